Once the adjustment sliders have been moved, the only way back to an unedited look is to drag each one to its exact neutral spot by hand, which is nearly impossible for hue or exposure. The adjust grid should offer one action that returns every adjustment to neutral and applies it.

Each AdjustModel is built with a starting sliderIntensity: 0.5 for the slider-centred adjustments and 0 for sharpen. That start is exactly the neutral point, since getValue maps it to minValue + (maxValue - minValue) * sliderIntensity. Once setIntensity overwrites sliderIntensity, though, the starting value is gone. Nothing in the adapter remembers it, so there is nothing to return to. Take brightness after the slider is dragged to the end: intensity 1.0 gives a value of 0.5. Getting back to 0.0 means landing the slider exactly on 0.5 again.

I want each model to keep its starting intensity in a final field, assigned in the constructor next to sliderIntensity. A reset method on the model then goes back to it through setIntensity, so the apply path stays the one the slider already uses: setFilterIntensityForIndex with the model's own index. The adapter gets a resetAll(PhotoEditor) that resets every model and applies it. After that, brightness is back at slider 0.5 and value 0.0, contrast at 0.5 and value 1.0, and sharpen at 0 and value 0.0. I considered resetting only the slider positions and leaving the caller to rebuild the chain with getFilterConfig and setAdjustFilter. Applying per index is more self-contained, though, and it mirrors what a slider move does, so the editor sees the same kind of updates.

The reset leaves the selection alone, so getCurrentAdjustModel still returns the same adjustment. The activity's seek bar does not move by itself. The caller should set it from getCurrentAdjustModel().sliderIntensity afterwards. That is probably the same way it already positions the bar when onAdjustSelected fires. Existing constructors, getFilterConfig output and setIntensity behaviour do not change. The new field is only read by reset.

A test should move a few adjustments, for example brightness to 1 and saturation to 0, then call resetAll. It should check that getFilterConfig again reports the neutral chain, starting with brightness 0.0 and contrast 1.0 and ending with sharpen 0.0. It should also check that the selected index stays where it was.

@@ -44,6 +44,13 @@
         choose(index);
     }
 
+    /** Returns every adjustment to its neutral value and applies it; the selection stays. */
+    public void resetAll(PhotoEditor photoEditor) {
+        for (AdjustModel model : list) {
+            model.reset(photoEditor, true);
+        }
+    }
+
     /** The chain of all adjustments at their current values, e.g. "@adjust brightness 0.0 @adjust contrast 1.0 ...". */
     public String getFilterConfig() {
         StringBuilder config = new StringBuilder();
@@ -74,6 +81,8 @@
         private final int iconRes;
         private final float minValue;
         private final float maxValue;
+        /** The starting slider position, which gives the neutral value. */
+        private final float defaultIntensity;
 
         AdjustModel(int index, String name, int labelRes, int iconRes, float minValue, float maxValue, float sliderIntensity) {
             this.index = index;
@@ -83,6 +92,12 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.sliderIntensity = sliderIntensity;
+            this.defaultIntensity = sliderIntensity;
+        }
+
+        /** Moves the slider back to its starting position; with apply, also applies the neutral value. */
+        public void reset(PhotoEditor photoEditor, boolean apply) {
+            setIntensity(photoEditor, defaultIntensity, apply);
         }
 
         /**
